Binding a book cell mixes filling in its name, author and cover with the arithmetic that sizes the cover card, and it looks up a VIP image it never uses. Make the binding step easy to read, with card sizes and displayed content unchanged.

Today convert does two different jobs in one run of statements. It fills the cell with the book's name, author and cover, then works out the card's width and height from the screen and writes them back to the layout params. The card is fetched in the first line but not touched until the text and image are bound, so a reader has to carry cv_cover past unrelated work. Beside it sits a local called view, holding iv_vip, which nothing in the method reads.

I want the sizing in a private method of its own that takes the card, with convert calling it at the point where the sizing happens now. The formula comment and its worked example belong with the arithmetic, so they move along as that method's description. Computing the size once in the constructor is tempting because the result is the same for every cell, but the present code asks for the screen size on each bind, and a stored value could go stale if the screen dimensions change. This is meant to be a tidy-up, so I keep the calculation per bind.

The numbers must come out identical. On a 1080 px screen where 46dp is 138 px, the present lines give (1080 − 138) / 3 = 314 wide and 427 high. On a 720 px screen where 46dp is 92 px, they give 209 wide, after integer division, and 284 high. The new method uses the same expressions in the same order, including the int cast on the height, so both cases give the same pairs. A test should pin those two, the second because its division is not exact.

Dropping the iv_vip lookup should have no visible effect, since its result is discarded; the one thing to check is that iv_vip is an ordinary ImageView in the item layout, so that the cast was never doing anything. The ImageView import stays, because the cover binding still casts to it. The card lookup now runs after the text and cover are bound, which is harmless because nothing before the sizing uses the card. The constructor keeps its signature, so the best-seller and new-book adapters on the choiceness screen need no change.

@@ -35,21 +35,25 @@
         this.isHome = isHome;
     }
 
+    /**
+     * Card width is (screen width − 46dp) / 3 and height is width × 1.36. For example, on a
+     * 1080 px screen where dip2px gives 138 px, the width is (1080 − 138) / 3 = 314 px and the
+     * height is (int)(314 × 1.36) = 427 px.
+     */
+    private void resizeCover(CardView cv_cover) {
+        ViewGroup.LayoutParams params = cv_cover.getLayoutParams();
+        int screen_width = DeviceUtil.getScreenSize((Activity) mContext)[0];
+        params.width = (screen_width - DeviceUtil.dip2px(mContext, 46)) / 3;
+        params.height = (int) (params.width * 1.36);
+        cv_cover.setLayoutParams(params);
+    }
+
     @Override
     public void convert(ViewHolder viewHolder, final BookHomeBean.DataBean.ListBean.BookBean bookModel) {
-        CardView cv_cover = (CardView) viewHolder.getView(R.id.cv_cover);
-        ImageView view = (ImageView) viewHolder.getView(R.id.iv_vip);
         viewHolder.setText(R.id.tv_book_name, bookModel.getName());
         viewHolder.setText(R.id.tv_book_author, bookModel.getAuthor());
         PictureUtil.Glide("http://app.bookhost.example" + bookModel.getCover(), (ImageView) viewHolder.getView(R.id.iv_book_cover));
-        ViewGroup.LayoutParams params = cv_cover.getLayoutParams();
-        int screen_width = DeviceUtil.getScreenSize((Activity) mContext)[0];
-        // Card width is (screen width − 46dp) / 3 and height is width × 1.36. For example, on a
-        // 1080 px screen where dip2px gives 138 px, the width is (1080 − 138) / 3 = 314 px and the
-        // height is (int)(314 × 1.36) = 427 px.
-        params.width = (screen_width - DeviceUtil.dip2px(mContext, 46)) / 3;
-        params.height = (int) (params.width * 1.36);
-        cv_cover.setLayoutParams(params);
+        resizeCover((CardView) viewHolder.getView(R.id.cv_cover));
         // When isHome is false, this method never sets an item listener, so clicks do nothing
         // here.
         if (isHome) {
